An object whose class comes from another package and extends several types is only recognised as a diagram options object if the options type happens to be reachable through the first supertype. List the same options type second and the switch treats the object as a plain EObject, so the declaration order of supertypes silently decides which visitor answers. We want such objects to reach the visitor of their options type wherever it stands among the supertypes. Objects already recognised through the first supertype must keep their result, and classes with no options type still end at the default visitor.

The need sits in doSwitchOn. A class whose eContainer is optionsPackage is dispatched by classifier ID, and every other class that has supertypes is sent on to eSuperTypes.get(0). The rest of the supertype list is never looked at, and the comment there says so openly. Ecore allows a class to have several supertypes, so this is a real limit on what the switch can recognise.

Take a class from another package with the supertypes NamedThing and ClassDiagramOptions, in that order, where NamedThing is also foreign and has no supertypes. Under the present lines the container check fails, get(0) yields NamedThing, the recursive call finds an empty supertype list, and visitDefault gets the object. An override of visitClassDiagramOptions never sees it. Swap the two supertypes and the very same kind of object is dispatched as case 1. Nothing in the result tells the caller that the order was the cause.

This matters to the code that builds on the switch. OptionsAdapterFactory creates an OptionsSwitch subclass and casts the result of doSwitch to Adapter, so an object that falls to visitDefault probably receives a generic adapter or none at all, instead of the one meant for its options type. That part is an inference about the overrides, but the wrong visitor being asked follows directly from doSwitchOn.

I want to keep the shape of the climb: one step up, then doSwitchOn again. Only the choice of the step changes. chooseSuperType goes through the list in declared order and returns the first supertype that leads into the options package, and leadsToOptionsPackage answers that question recursively. Because doSwitchOn is public and still calls itself at each level, a subclass that overrides it continues to see every step of the climb.

The obvious alternative is to run doSwitchOn on each supertype in turn and stop at the first non-null result. That does not work well here, because a branch that leads nowhere ends in visitDefault. If a subclass returns something from visitDefault, the first useless branch would win and the later options type would still be missed. If it returns null, visitDefault would be called once per branch. Choosing the path before any visitor runs avoids both problems, and visitors are called along one path only.

With the new lines the example goes differently. For NamedThing, leadsToOptionsPackage sees a foreign container and an empty list, and returns false. For ClassDiagramOptions the container is optionsPackage and the object is an instance, so it returns true and chooseSuperType returns that class. The next doSwitchOn call dispatches it with its classifier ID, which is 1. A second example has ClassDiagramOptions first and Group second: index 0 already qualifies, so the object goes to ClassDiagramOptions exactly as it does now. Declared order still settles a tie between two options types, and I do not try to visit both.

The isInstance check deserves a word. The dispatch by classifier probably casts the object to the Java interface of the options type, and a dynamic EMF object can have an options class among its supertypes without implementing that interface. Today, with the options type in second place, such an object quietly reaches visitDefault. If I followed the metamodel alone, it would start to fail with a ClassCastException. Requiring theEClass.isInstance(theEObject) before a path counts keeps that object on its present route.

When no supertype qualifies, chooseSuperType returns the element at index 0, which is the step taken now. A foreign class with no link to the options package therefore climbs its first supertypes until the list is empty and ends in visitDefault, as before. The get(0) is safe because doSwitchOn only calls the helper after isEmpty has returned false. Supertypes shared by two branches may be examined twice, which costs a little time but has no effect on the answer, since the search calls no visitor.

Several comments become false with this and have to follow. The Javadoc of doSwitchOn speaks of the first super type, and two of the comments in its body describe the old limit. The remark in visitClassDiagramOptions mentions climbing first supertypes, and the one in visitDefault names only classes that have no supertypes. I also want the class description to state the rule, because someone extending the options model from another package is likely to read that first.

A test should pin down four things. A foreign class with the options type second reaches the specific visitor, and it also does so when the options type lies one level deeper behind a foreign second supertype. A class with two options types goes to the first one. An unrelated class with two foreign supertypes calls visitDefault exactly once. A dynamic object with an options class in second place still ends in visitDefault and throws nothing.

@@ -29,6 +29,11 @@
 /**
  * The <b>Switch</b> for the model, provides a mechanism to execute a method
  * for each non-abstract class of the model.
+ * <p>
+ * An object whose class belongs to another package is handled as the first
+ * options class found among its super types, searched depth first in their
+ * declared order.
+ * </p>
  * 
  * @see com.obvelin.uml.ui.editors.editmodel.options.OptionsPackage
  */
@@ -63,8 +68,9 @@
 	}
 
 	/**
-	 * Switches on the given class, or on its first super type when the class
-	 * does not belong to the options package.
+	 * Switches on the given class, or on one of its super types when the class
+	 * does not belong to the options package. The first super type that leads
+	 * to an options class is taken, whatever its position.
 	 * 
 	 * @param theEClass
 	 *            the current class being switched on
@@ -79,15 +85,53 @@
 		if (theEClass.eContainer() == optionsPackage) {
 			return doSwitchByClassifier(theEClass.getClassifierID(), theEObject);
 		} else {
-			// Other classes climb their first supertype only; further supertypes are never
-			// consulted.
+			// Other classes climb one supertype at a time, preferring one that leads into the
+			// options package.
 			List eSuperTypes = theEClass.getESuperTypes();
 			// A foreign class with no supertypes goes straight to visitDefault. For example, a
-			// class from another package whose first supertype is ClassDiagramOptions is handled
-			// as case 1.
-			return eSuperTypes.isEmpty() ? visitDefault(theEObject) : doSwitchOn((EClass) eSuperTypes.get(0),
-					theEObject);
+			// class from another package whose only options supertype is ClassDiagramOptions is
+			// handled as case 1, even when that supertype is not the first.
+			return eSuperTypes.isEmpty() ? visitDefault(theEObject) : doSwitchOn(
+					chooseSuperType(eSuperTypes, theEObject), theEObject);
 		}
+	}
+
+	/**
+	 * Chooses the super type through which a foreign class is switched.
+	 * 
+	 * @param theSuperTypes
+	 *            the super types of the foreign class, not empty
+	 * @param theEObject
+	 *            the object being switched
+	 * @return the first super type leading to an options class, or the first
+	 *         super type when there is none.
+	 */
+	private EClass chooseSuperType(List theSuperTypes, EObject theEObject) {
+		for (int i = 0; i < theSuperTypes.size(); i++) {
+			EClass superType = (EClass) theSuperTypes.get(i);
+			if (leadsToOptionsPackage(superType, theEObject)) {
+				return superType;
+			}
+		}
+		return (EClass) theSuperTypes.get(0);
+	}
+
+	/**
+	 * Tells whether the given class, or one of its direct or indirect super
+	 * types, is an options class that the object is an instance of.
+	 */
+	private boolean leadsToOptionsPackage(EClass theEClass, EObject theEObject) {
+		if (theEClass.eContainer() == optionsPackage) {
+			// A dynamic object may not implement the options interface its visitor expects.
+			return theEClass.isInstance(theEObject);
+		}
+		List eSuperTypes = theEClass.getESuperTypes();
+		for (int i = 0; i < eSuperTypes.size(); i++) {
+			if (leadsToOptionsPackage((EClass) eSuperTypes.get(i), theEObject)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -291,7 +335,7 @@
 	 */
 	public Object visitClassDiagramOptions(ClassDiagramOptions o) {
 		// Reached only through classifier ID 1, either directly or by climbing a foreign class's
-		// first supertypes.
+		// supertypes.
 		return null;
 	}
 
@@ -564,8 +608,8 @@
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject)
 	 */
 	public Object visitDefault(EObject o) {
-		// Final fallback on every path, including classes outside the package that have no
-		// supertypes.
+		// Final fallback on every path, including classes outside the package that lead to no
+		// options class.
 		return null;
 	}
 
